When a transaction info request is cancelled, or runs into its timeout, while no event is pending, the cancel goes out but nothing in this state remembers it. If the terminal then answers busy or wrong state, the request can be sent again although the caller wanted it gone. Such a reply should instead finish the request: with the cancelled-by-ECR error after a cancel, with the timeout error after a timeout, whichever came first, even where the reply's own error would be reported today. Requests nobody ended must keep being retried, and cases with a pending event stay as they are.

The trouble starts in the cancel handler. When an event is pending, the handler calls actionSetPendingCancel before actionCancel, so a later step can know that a cancel was asked for. In the branch without a pending event it calls only actionCancel. The cancel goes out, the state stays where it is, and nothing here records that the caller has given up on the request.

The busy handler then decides purely on conditionHasPendingEvent and conditionCanRestorePendingMessage. With no event pending and a restorable message, its first branch restores the message, marks the transaction info request as pending and hands over to BusyRetryOpen. That is right for a request somebody still wants, and wrong for one that has just been cancelled. The wrong-state handler has the same blind spot: its opening test looks at the recovery flag and the restorable message, and the class comment says such replies go through RecoverWrongState.

The timeout handler has the same gap. It arms the dead timer and calls actionCancel, then waits for a late response. If that late response is a busy reply, the request that just ran out of time is a candidate for another round. The cancel sent by the timeout is no better remembered than the one sent by the caller.

A concrete run makes it plain. Take a cancel with no pending event and a restorable message, followed by a busy reply. Today conditionHasPendingEvent is false, so only actionCancel runs; on the reply the test is true on both sides, and the state moves to BusyRetryOpen with the request queued again. With the change, the cancel first stores CANCELLED, the busy handler sees a reason other than NONE, actionErrorCancelledByEcr is reported and the next state is CommandFinishedInOpen.

A second run covers the clock. The timeout fires with no pending event, the caller then cancels as well, and a wrong-state reply arrives. Under the present lines neither step leaves a mark, so the reply is judged only by the recovery flag and the restorable message, as if nobody had ended anything. Under the new lines the timeout stores TIMED_OUT, the later cancel leaves that in place, and the reply leads to actionErrorTimeout and CommandFinishedInOpen.

The obvious alternative is to call actionSetPendingCancel in both branches of the cancel handler. I decide against it. That flag is shared through the context and is set here only together with a pending event, so the retry states probably read it with that pairing in mind. Setting it alone could change what they do, and it would still route a dead request through a retry state. It also cannot tell a cancel from a timeout, and those need different errors.

So the knowledge belongs to the state object. It concerns this one outstanding request and nothing after it. Open builds a new WaitTransactionInfoRequestOpen each time it moves here, and the registered Factory returns a fresh instance per call, so a field starting at NONE cannot leak a reason from one request into the next. No constructor argument is needed and both of those uses carry on unchanged.

I prefer a small enum to two booleans. Two flags would allow both to be true and would force a precedence rule at the point of reading. With a single value the rule sits at the point of writing: noteEndReason only stores a reason while the value is NONE. The first cause wins, which is also the honest answer to why the request ended.

Pending events need care. In the cancel handler the reason is noted only in the branch where conditionHasPendingEvent is false, because the other branch already has its own way of passing the cancel on. I apply the same condition in the timeout handler, so an event that is waiting behind this request is not dropped because of a timeout. I keep actionArmDeadTimer as the very first call there, since the existing comment relies on that order, and note the reason between it and actionCancel.

In the two reply handlers the check comes before everything else and returns. Folding it into the existing conditions would mean repeating it in several branches. One consequence is worth stating: a busy or wrong-state reply to an ended request now reports the cancel or the timeout even when the message could not have been restored. The caller asked for an end, so hearing about that end is more useful than hearing that the terminal was busy.

The ending itself is shared by both handlers in finishEndedRequest. It clears the recovery flag and both pending flags, reports the matching error and switches to CommandFinishedInOpen. Clearing comes before the error and the state change, because the class comment warns that the call order matters to the next state. It does not call actionCancel again, since each handler that stores a reason calls actionCancel itself right afterwards.

Some comments have to follow. The class comment says a busy or wrong-state reply retries whenever the message can be restored, which no longer holds without a qualification, and it should say where the new piece of knowledge lives. In the busy handler, the inner comment speaks of the first test having failed; with a check in front of it that wording would point at the wrong condition, so it should refer to the test above it.

What I cannot settle from these lines is threading. If a cancel from the caller and a reply from the terminal could run at the same moment, a plain field would be open to a race. The handlers already make several separate calls on shared context flags without any locking of their own, so events are probably serialised before they get here, but that still has to be checked. The dead timer after an ended request is a similar point: CommandFinishedInOpen probably already copes with one that is still armed, and that deserves a look as well.

Tests should drive the state with a recording context. A cancel followed by busy, and a cancel followed by wrong state, must each give exactly one cancelled error, no restore and CommandFinishedInOpen. The same pair after a timeout must give the timeout error, and a timeout followed by a cancel must keep it. Three guards matter as much: a busy reply with no cancel or timeout still reaches BusyRetryOpen, a cancel with an event pending still sets the pending cancel and stores no reason, and a timeout with an event pending stores none either.

@@ -3,10 +3,12 @@
  * handler driving context actions and picking the next state through setState. Entry clears the
  * pending event and pending cancel flags and arms the request timeout. A processed response or an
  * error leads to CommandFinishedInOpen. A busy or wrong-state reply retries through BusyRetryOpen
- * or RecoverWrongState when the pending message can be restored. Disconnect, connection loss and
- * dead-timer expiry lead to Disconnected, while other request events get a request-in-progress
- * error and leave the state as it is. Shared flags sit in the context, so the call order inside
- * each handler matters to the next state.
+ * or RecoverWrongState when the pending message can be restored, unless the request was already
+ * cancelled or timed out with no event pending; it then finishes with the matching error instead.
+ * Disconnect, connection loss and dead-timer expiry lead to Disconnected, while other request
+ * events get a request-in-progress error and leave the state as it is. Shared flags sit in the
+ * context, so the call order inside each handler matters to the next state; only the reason for
+ * ending the request is kept in the state object itself.
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
@@ -23,6 +25,25 @@
      */
     static final String CLASS_NAME =
             "com.velneria.timapi.statemachine.sixml.states.WaitTransactionInfoRequestOpen";
+
+    /**
+     * Why the outstanding request has to end instead of being sent again.
+     */
+    private enum EndReason
+    {
+        /** no end was asked for, busy and wrong-state replies may be retried */
+        NONE,
+        /** the ECR cancelled the request */
+        CANCELLED,
+        /** the timeout of the request expired */
+        TIMED_OUT
+    }
+
+    /**
+     * Reason noted for the request this state object waits for. Every request gets its own state
+     * object, so the value never carries over to a later request.
+     */
+    private EndReason endReason = EndReason.NONE;
 
     /**
      * Normal Constructor
@@ -105,6 +126,9 @@
             }
             else
             {
+                // No pending cancel is set without a pending event, so the cancel is noted here
+                // to keep a busy or wrong-state reply from sending the request again.
+                noteEndReason(EndReason.CANCELLED);
                 getContext().actionCancel();
             }
         }
@@ -359,6 +383,13 @@
     @Override
     public void responseBusy() throws Exception
     {
+        // A request that was cancelled or timed out is not sent again; the busy reply ends it.
+        if (endReason != EndReason.NONE)
+        {
+            finishEndedRequest();
+            return;
+        }
+
         // No pending event with a restorable message: the message is restored and the transaction
         // info request marked pending, then BusyRetryOpen retries it.
         if (!getContext().conditionHasPendingEvent() && getContext().conditionCanRestorePendingMessage())
@@ -369,7 +400,7 @@
         }
         else
         {
-            // Reached only when the first test failed, so a restorable message here implies an
+            // Reached only when the test above failed, so a restorable message here implies an
             // event is already pending; BusyRetryOpen retries without restoring.
             if (getContext().conditionCanRestorePendingMessage())
             {
@@ -393,6 +424,13 @@
     @Override
     public void responseWrongState() throws Exception
     {
+        // A request that was cancelled or timed out needs no recovery; the reply ends it.
+        if (endReason != EndReason.NONE)
+        {
+            finishEndedRequest();
+            return;
+        }
+
         // A second wrong-state reply during recovery ends in an error; checked case by case, every
         // path with the recovering flag set ends in an error, here or in the final branch.
         if (getContext().conditionIsRecoveringWrongState()
@@ -456,7 +494,46 @@
         // Arming the dead timer first means that, if no response arrives after the cancel,
         // deadTimerTimeout disconnects; the state is kept so a late response is still processed.
         getContext().actionArmDeadTimer();
+        // With no event pending the timeout is noted, so a late busy or wrong-state reply ends
+        // the request instead of sending it again.
+        if (!getContext().conditionHasPendingEvent())
+        {
+            noteEndReason(EndReason.TIMED_OUT);
+        }
         getContext().actionCancel();
+    }
+    /**
+     * Notes why the outstanding request has to end. The first reason is kept, so a cancel after a
+     * timeout is still reported as a timeout and the other way round.
+     * @param reason reason to note
+     */
+    private void noteEndReason(EndReason reason)
+    {
+        if (endReason == EndReason.NONE)
+        {
+            endReason = reason;
+        }
+    }
+    /**
+     * Finishes a request that was cancelled or timed out before a busy or wrong-state reply came
+     * in. The cancel itself was already sent when the reason was noted.
+     */
+    private void finishEndedRequest() throws Exception
+    {
+        // The flags are cleared before the error is reported, so CommandFinishedInOpen starts
+        // with nothing pending and no recovery running.
+        getContext().actionClearRecoveringWrongState();
+        getContext().actionClearPendingEvent();
+        getContext().actionClearPendingCancel();
+        if (endReason == EndReason.TIMED_OUT)
+        {
+            getContext().actionErrorTimeout();
+        }
+        else
+        {
+            getContext().actionErrorCancelledByEcr();
+        }
+        getContext().setState(new CommandFinishedInOpen(getContext()));
     }
     /**
      * operations for timeout keepAlive
